The storage tests only cover one route through the folder set-up: the app asks for write access at start and the user grants it. Two other routes go unchecked. When write access was already granted before launch, nothing confirms that the folders are still made and the old Image files are still cleared. When the user refuses, nothing confirms that shared storage is left alone. A regression on either route would pass unnoticed. The suite should pin down both, starting each from the same prepared storage as the existing grant test.

Today `storageFoldersAreMadeOnceWriteIsGranted` prepares storage inline. It marks shared storage as mounted through `ShadowEnvironment`, makes the `ExampleOrg/OCR/Image` folder and creates `old.jpg` inside it. It then launches without the permission, answers the request with a grant, and checks that the file is gone, that the Image, pdf and Data folders exist, and that the album tab is shown. That is the only test that looks at the disk at all.

The refusal test, `aTabOpensAfterStorageIsRefused`, answers the same request with `PERMISSION_DENIED` and only checks that clicking `Settings_` shows the `SettingsFragment`. It never prepares a stale file, so it cannot tell a refusal that leaves storage alone from one that wipes the Image folder anyway. The pre-granted route is used by `launchWithStorage`. Its own comment says the storage check passes at start, so no permission round trip is needed. Yet the two tests that use it look only at tabs and the back press, never at the folders.

The preparation inline in the grant test is exactly what the two new checks need. So I want it as one shared helper, `staleImage()`. It does the same three things: mark storage as mounted, make the parent folder (tolerating an existing one), create `old.jpg`. It returns the file. Copying those lines into two more tests would triple the `mkdirs`-or-`isDirectory` assertion and its comment. The grant test then becomes `File stale = staleImage();` followed by the same `root` lookup it had before. Every assertion it makes stays as it is. I keep `root` as `Environment.getExternalStorageDirectory()`, because the folder checks resolve against it. The helper throws `Exception`, since `createNewFile` can throw `IOException`. That is why the refusal test's signature gains `throws Exception`.

For the pre-granted route, a new test calls `staleImage()` and then `launchWithStorage()`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric records nothing there unless a request was made, so null means no round trip happened. It then asserts the same five outcomes as the grant test: the file gone, the three folders as directories, and the album tab shown. I idle the main looper once after launch in case the set-up is posted rather than run inline. `setup()` probably already drains it, so the idle costs nothing either way.

For the refusal route, the existing test calls `staleImage()` before `launch()`. After the denied callback and the idle, it checks that `old.jpg` still exists and that neither `ExampleOrg/OCR/pdf` nor `ExampleOrg/OCR/Data` exists. I do not check the Image folder here, because the helper itself made it. Its presence says nothing about the app. The Settings click and its assertion stay after these checks, so the test still shows that the tabs work after a refusal.

Take one launch of each kind with `old.jpg` placed beforehand. With write pre-granted, the new test expects no recorded permission request, `old.jpg` missing, and `pdf` and `Data` present. Under the present suite none of that is checked, so an app that skipped set-up whenever no request was made would pass. With the request denied, the sharpened test expects `old.jpg` still present and `pdf` absent. Today the same denied launch passes with any disk state, because the file is never even created.

One assumption needs noting. `stale.createNewFile()` is asserted true in every test that uses the helper, so each test must start with empty external storage. The grant test already relied on this. Robolectric gives each test a fresh temporary storage directory, and the same holds for the new callers. The new test's name describes its route and does not clash with any existing name. Nothing outside this class calls these private helpers, so renaming nothing and adding one static method is safe.

Nothing is loosened. The grant test keeps its checks on the permission request, the untouched file before the answer, the empty tab state, the three folders and the album tab. The refusal test keeps its tab check. The new test reuses `shownTab` and `launchWithStorage` as they stand.

@@ -93,6 +93,20 @@
         // tab is shown without a permission round trip.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return launch();
+    }
+
+    /**
+     * Reports shared storage as mounted and puts a file in the Image folder, so a test can see
+     * whether setting up the folders clears it. Returns that file.
+     */
+    private static File staleImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File stale = new File(Environment.getExternalStorageDirectory(), "ExampleOrg/OCR/Image/old.jpg");
+        // mkdirs returns false when the folder already exists, so an existing directory also
+        // passes.
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        assertTrue(stale.createNewFile());
+        return stale;
     }
 
     /**
@@ -260,15 +274,8 @@
 
     @Test
     public void storageFoldersAreMadeOnceWriteIsGranted() throws Exception {
-        // Shared storage must report as mounted. A file already in the Image folder lets the test
-        // see that setting up the folders clears it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File stale = staleImage();
         File root = Environment.getExternalStorageDirectory();
-        File stale = new File(root, "ExampleOrg/OCR/Image/old.jpg");
-        // mkdirs returns false when the folder already exists, so an existing directory also
-        // passes.
-        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
-        assertTrue(stale.createNewFile());
 
         MainActivity activity = launch();
         // The first launch asks for write access. Until that request is answered no tab is shown
@@ -292,12 +299,37 @@
     }
 
     @Test
-    public void aTabOpensAfterStorageIsRefused() {
+    public void storageFoldersAreMadeAtStartWhenWriteIsAlreadyGranted() throws Exception {
+        File stale = staleImage();
+        File root = Environment.getExternalStorageDirectory();
+
+        // With write access granted before launch, no permission is asked for and the folders
+        // are set up during start-up.
+        MainActivity activity = launchWithStorage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        assertFalse(stale.exists());
+        assertTrue(new File(root, "ExampleOrg/OCR/Image").isDirectory());
+        assertTrue(new File(root, "ExampleOrg/OCR/pdf").isDirectory());
+        assertTrue(new File(root, "ExampleOrg/OCR/Data").isDirectory());
+        assertTrue(shownTab(activity) instanceof PhotoAlbumFragment);
+    }
+
+    @Test
+    public void aTabOpensAfterStorageIsRefused() throws Exception {
+        File stale = staleImage();
         MainActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Even after a refusal the tabs still work, as the click on Settings that follows shows.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal must leave shared storage alone: the old file stays and no folder is made.
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(stale.exists());
+        assertFalse(new File(root, "ExampleOrg/OCR/pdf").exists());
+        assertFalse(new File(root, "ExampleOrg/OCR/Data").exists());
 
         activity.findViewById(R.id.Settings_).performClick();
         shadowOf(Looper.getMainLooper()).idle();
